Message avatars are silent for screen reader users. When an author's avatar is put on a message, the image view is never told whose picture it is, so the author cannot be learned from the avatar. Setting an avatar for a message should also give the view a spoken name: the author's own name where the message allows it to be shown, otherwise the name configured for the role, and the configured system name if that is empty. An agent or bot name that is hidden must never be spoken. Loading an avatar from a bare URL stays as it is.

setAvatar receives the whole message and the image view, so it knows both who wrote the message and where the picture goes. What it never does is pass the author on to the view as text. On Android an image view without a content description is either skipped by a screen reader or announced as something unlabelled, so the avatar tells a sighted user who is speaking and tells everyone else nothing.

The material for a fix is already in this class. getAuthorNames decides whether an author's own name may be shown, and getAuthorName turns a role into a configured name: getAgentName for an agent, getSystemName in the default branch. The missing piece is a small rule that combines the two into one string, and a call that hands the string to the view.

The obvious shortcut is to reuse the first slot of the pair from getAuthorNames as the description. I decide against it. When the own name is not shown, that method falls back to message.getDisplayName(), which it keeps in a local called avatarUrl, and setAvatar passes that same value to the image loader as an address. A screen reader spelling out an address is worse than silence, so for a hidden name I want the configured role name and not the display name.

The visibility rule itself must not fork, though. It is one long condition: an agent whose message has isAgentNameShown(), or a bot whose message has isBotNameShown(). If I copied it into the new code, a later change to one copy could make the spoken name reveal something the written name hides. I move it into a private isAuthorNameShown and let getAuthorNames call that. The comparisons and their order are the same, so the pair it returns is the same for every message.

getAvatarDescription then has three steps. If the name may be shown and is not empty, it returns message.author.name. Otherwise it asks getAuthorName for the role's configured name and returns that if it is not empty. Failing that, it returns the configured name for AuthorRole.SYSTEM. I keep the last step because an agent or bot without any name still speaks for the service, and the service's name is more use to a listener than an empty label.

Take an agent called Maya on a message where isAgentNameShown() is true. Today getAuthorNames puts "Maya" first in its pair, yet setAvatar gives the view no description at all. With the new lines isAuthorNameShown is true, the name is not empty, and the view is described as "Maya".

Now take the same agent with isAgentNameShown() false and a configured agent name of "Support team". Today the view again gets no description. With the new lines the first check fails before the name is used, getAuthorName returns "Support team", and that is what is spoken; "Maya" does not leave the method. If the configured agent name were empty and the system name were "Help desk", the result would be "Help desk". If all of them are empty, the description is an empty string or null, which leaves the avatar as unlabelled as it is now.

The call belongs at the top of setAvatar, ahead of the work on the avatar state. The author is the same whether the picture is downloaded, still on its way or replaced by a placeholder, so the description should not depend on the state. It should also be set on every call without a condition. Message rows are probably recycled, and a view that kept the description from its previous message would name the wrong person, which is worse than naming nobody.

loadAvatar is the other way an image reaches a view, and I leave its behaviour alone. It gets a context, a view and a URL, with no message and no role, so any name it set would be a guess. Clearing the description there would also be wrong, since a caller may have set a good one itself. I do say so in its comment, because someone who reads that setAvatar describes the view could otherwise expect the same here.

For callers this is a visible change in one respect: whatever description the view had before setAvatar, perhaps from a layout, is replaced. MessageDelegate calls setAvatar with a context, a message and its avatar view, and that call compiles as it stands and simply gains the description. If the row also prints the author's name as text, a screen reader may say the name twice. That still has to be checked on a device, and if it is a nuisance the row is the better place to settle it, because only the row knows what else it shows.

I make getAvatarDescription public, like the other name helpers here, so that a row can build a longer spoken label from the same rule. isAuthorNameShown stays private, since it only exists to keep the two name methods in agreement. No import is needed: AuthorRole, StringUtils and ConversationMessage are all used here already, and setContentDescription comes with every Android view.

Tests should concentrate on getAvatarDescription. An agent and a bot each need a case with the name shown and one with it hidden, and the hidden ones should assert that the own name is not returned. A shown but empty name should give the role's configured name, an empty role name should give the system name, and a system author should get the system name directly. One more check on getAuthorNames should pin that a hidden agent still gets the display name in both slots. Finally, calling setAvatar twice on one view with different authors should leave the second author's description, which guards against a stale name on a reused row.

@@ -5,6 +5,10 @@
  * shared ImageLoader with that placeholder or sets the placeholder directly. Both loading paths
  * size the request by the view's width, falling back to the avatar dimension when the view reports
  * zero because it has not been laid out yet.
+ *
+ * setAvatar also describes the image for screen readers. The spoken name comes from
+ * getAvatarDescription, which follows the same rule as getAuthorNames on when an author's own name
+ * may be shown.
  */
 package chat.message.adapters;
 
@@ -28,6 +32,16 @@
 public class AvatarUtils {
 
   /**
+   * Tells whether the author's own name may be shown for this message. This holds only for an agent
+   * with agent names shown or a bot with bot names shown. Written and spoken names both depend on
+   * it, so that a hidden name stays hidden in either form.
+   */
+  private static boolean isAuthorNameShown(ConversationMessage message) {
+    return (message.author.role == AuthorRole.AGENT && message.isAgentNameShown())
+        || (message.author.role == AuthorRole.BOT && message.isBotNameShown());
+  }
+
+  /**
    * Returns a pair of the shown name and the display name. The author's own name goes first only
    * for an agent with agent names shown or a bot with bot names shown. A system author, or an
    * agent whose name is hidden, gets the display name in both slots.
@@ -36,7 +50,7 @@
     String avatarUrl = message.getDisplayName();
     String agentName;
 
-    if ((message.author.role == AuthorRole.AGENT && message.isAgentNameShown()) || (message.author.role == AuthorRole.BOT && message.isBotNameShown())) {
+    if (isAuthorNameShown(message)) {
       agentName = message.author.name;
     } else {
       AuthorRole systemRole = AuthorRole.SYSTEM;
@@ -62,8 +76,34 @@
   }
 
   /**
+   * Returns the text a screen reader speaks for the avatar of the message's author.
+   *
+   * The author's own name is used when it may be shown and is not empty. Otherwise the name
+   * configured for the author's role is used, and the configured system name if that one is empty
+   * too. A hidden agent or bot name is never returned.
+   */
+  public static String getAvatarDescription(ConversationMessage message) {
+    if (isAuthorNameShown(message) && StringUtils.isNotEmpty(message.author.name)) {
+      return message.author.name;
+    }
+
+    // The display name is no fallback here: setAvatar hands it to the image loader as the address,
+    // and an address must not be read aloud.
+    String roleName = getAuthorName(message.author.role);
+    if (StringUtils.isNotEmpty(roleName)) {
+      return roleName;
+    }
+
+    // An agent or bot without any name still speaks for the service.
+    return getAuthorName(AuthorRole.SYSTEM);
+  }
+
+  /**
    * If StringUtils.isNotEmpty rejects the URL, the support placeholder is set directly and the
    * loader is not called.
+   *
+   * The view's content description is left as it is, because a URL alone does not tell who the
+   * author is. Callers that know the author should set it themselves.
    */
   public static void loadAvatar(Context context, CircleImageView imageView, String avatarUrl) {
     if (StringUtils.isNotEmpty(avatarUrl)) {
@@ -77,7 +117,15 @@
     }
   }
 
+  /**
+   * Shows the avatar of the message's author in the view and describes it for screen readers. Any
+   * content description the view had before is replaced.
+   */
   public static void setAvatar(Context context, ConversationMessage message, CircleImageView imageView) {
+    // Set on every call and for every avatar state, so that a reused view never keeps the name of
+    // the author it showed before.
+    imageView.setContentDescription(getAvatarDescription(message));
+
     SdkConfig config = SdkProvider.getInstance().getConfig();
     AvatarState avatarState = message.getAvatarState();
     int defaultImage = getDefaultAvatarRes(message.author.role);
